The local file import screen loses track of which selected files are actually listed. After "scan again", the selection kept from before is never checked against the new results. A file that has since been deleted or moved stays selected and counted, and can still be added to the shelf. The select-all label is not refreshed after a scan, so it can claim everything is selected while new files sit unselected. The add action also reads the live selection from a background thread, so a row toggled during the loading popup can change what gets added. Selection, counts and labels should always match the listed files.

The screen keeps two collections: `files`, the list the adapter shows, and `selectedFiles`, a TreeSet of the files the user ticked. The row toggle, the select-all button and the add button all read `selectedFiles`. Besides unticking a row, only the select-all clear branch and the add handler's final UI step shrink it, each by clearing it, the latter before `finish()`. Nothing keeps `selectedFiles` inside `files` while the screen is open.

A rescan breaks that. When a scan completes, the callback in `startScan` clears `files` and refills it from `scanTask.getFiles()`. It notifies the adapter and sets the add button count from `selectedFiles.size()`, but it leaves `selectedFiles` alone. Any file selected before the rescan stays selected, even if the new scan no longer returns it. That happens when the file was deleted or moved, or now falls under `AppConstants.excludedDir`. The count on the add button includes such ghosts, and the add handler builds a `BookInfo` and a shelf record for every one of them, including paths that no longer exist.

The select-all label has a second gap. The completion callback never touches `tvSelect`, so the label keeps whatever the last toggle left. Take `files` = [a, b] with both selected, so the label shows the "everything is selected" text (2131689620). A rescan also finds a new file d. Now `files` = [a, b, d] and `selectedFiles` = {a, b}, but the label still says everything is selected. If the user taps it, the handler checks `selectedFiles.size() < files.size()`, which is 2 < 3, so it selects all. The tap gives the opposite of what the label announced.

Both the row toggle and the select-all handler compare sizes. That only answers "is every listed file selected" when the selection is a subset of the list. With stale entries it gives wrong answers. Say `files` = [a, c] after a rescan and `selectedFiles` = {a, b}, where b is gone. Then 2 < 2 is false. The row toggle shows the "all selected" label although c is unticked, and a tap on select-all goes to the clearing branch instead of selecting c. With `files` = [a, c] and `selectedFiles` = {a, b, c} (b gone), the add button reads 3 while only two rows are listed, and the add would try to shelve b.

I fix the cause where it arises. When a scan completes, `selectedFiles` keeps only the files the new list still contains. I do this with `retainAll` against a HashSet built from `files`, so each membership check is a hash lookup rather than a scan of the list. HashSet is already imported, and File's hash follows its path just as its equality does. In the example above, {a, b, c} against [a, c] becomes {a, c}, the add button reads 2, and b can no longer be added. I considered clearing the selection on every rescan, since that is simpler. But it throws away picks the user made that are still valid, and the screen only needs to drop what disappeared.

The label logic is repeated in the row toggle and in two branches of select-all, and now the completion callback needs it too. So I move it into one private method that sets both `tvSelect` and the add button count. Its test for "everything is selected" is `!files.isEmpty() && selectedFiles.containsAll(files)` rather than a size comparison. That makes it correct even if a stale entry ever slipped through, and it does not depend on the retain step having run first. The empty-list guard keeps the select-all text when nothing is listed. This matches today's clear branch, which sets 2131689924 when the list is empty. The row toggle can only fire on a listed row, so its list is never empty, and for a non-empty list containsAll matches the old size test whenever the selection is a subset.

The select-all handler needs the same care. Today, with an empty list, 0 < 0 is false, so a tap goes to the clear branch and logs "shelf_import_cancel_select". I use `selectedFiles.containsAll(files)` as the condition for clearing. An empty list makes containsAll true, so the tap still clears and logs the same event. Each branch keeps its analytics event and its change to the selection, then calls the shared method. After addAll on a non-empty list the shared method shows 2131689620, after clear it shows 2131689924, and on an empty list it shows 2131689924. That is exactly what the branches set explicitly today.

The completion callback calls the same method after the adapter notify. It replaces the lone `tvAddShelf` line, so the label and the count come out of the scan agreeing with the new list. In the [a, b] to [a, b, d] example, the label now switches to the select-all text because d is not selected. The count still reads 2.

The add handler has a threading problem of the same kind. It submits work to the cached executor, and that work iterates `selectedFiles` directly. The TreeSet is not thread-safe, and it stays reachable from the main thread while the loading popup shows. Any toggle that gets through in that window changes the set mid-iteration. That either throws a ConcurrentModificationException on the worker or silently adds a different set than the one clicked. The later `runOnUiThread` block then removes `selectedFiles` from `files`, which may by then differ from what was written to the shelf. I take a snapshot, `filesToAdd`, as an ArrayList copy on the main thread inside the click listener, before submitting. The worker builds its entries from the snapshot, and the UI step removes the snapshot's files from `files`. Copying a TreeSet into a list keeps its iteration order, so entries are still built in path order, as the field's comment promises. The UI step still clears `selectedFiles` before finishing, so that comment stays true.

The empty case is unchanged. With nothing selected, the snapshot is empty and `bookInfoDatabaseList` stays empty. Only the popup is dismissed and the screen stays open, as before.

I leave the rest of the scan flow as it is. A cancelled AsyncTask does not reach `onPostExecute`, so the completion callback only ever runs for the newest task. The retain step therefore always runs against that task's results. The bind listener already reads `selectedFiles.contains(file)` per row, so once the set is trimmed the ticks drawn after `notifyDataSetChanged` match the count.

A test should cover a few cases. First, select two of three listed files, rescan with one selected file gone, and check that the count drops by one and the remaining ticks match. Second, select everything, rescan with an extra file, and check that the select-all text returns and that one tap selects the new file. Third, with an empty scan result, a tap on select-all should still log the cancel event and show the select-all text. For the add path, toggling a row after the click must not change which paths end up as `BookInfo` ids, and the worker must not throw.

Nothing a caller relies on changes. `onScanAgainClicked` keeps its name and signature, and the string ids, analytics events, shelf event code and stored book ids stay exactly as they are.

@@ -189,8 +189,12 @@
             // count provider is bound to this list.
             files.clear();
             files.addAll(scanTask.getFiles());
+            // A selection made before this scan may name files the new list no longer holds
+            // (deleted, moved or now excluded); those are dropped so they are neither counted nor
+            // added to the shelf.
+            selectedFiles.retainAll(new HashSet<>(files));
             rvSearchBooks.getAdapter().notifyDataSetChanged();
-            tvAddShelf.setText(getString(2131689717, selectedFiles.size()));
+            refreshSelectionLabels();
             findViewById(R.id.fl_progress).setVisibility(View.GONE);
             scanning = false;
         }, v -> {
@@ -202,6 +206,22 @@
         ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
         scanTask.executeOnExecutor(scanExecutor);
         scanExecutor.shutdown();
+    }
+
+    /**
+     * Sets the select-all label and the add button count from the current selection. The second
+     * label shows only when the list is not empty and every listed file is selected: with 3 files
+     * and 2 of them selected the first label stays; selecting the third shows the other label.
+     * Membership is checked file by file, so a selected file that is not listed never makes the
+     * list look fully selected.
+     */
+    private void refreshSelectionLabels() {
+        if (!files.isEmpty() && selectedFiles.containsAll(files)) {
+            tvSelect.setText(getText(2131689620));
+        } else {
+            tvSelect.setText(getText(2131689924));
+        }
+        tvAddShelf.setText(getString(2131689717, selectedFiles.size()));
     }
 
     @Override
@@ -285,15 +305,8 @@
                             }
 
                             // The select-all label depends on whether every listed file is
-                            // selected: with 3 files and 2 selected, 2 < 3 keeps the first label;
-                            // selecting the third gives 3, which shows the other label.
-                            if (selectedFiles.size() < files.size()) {
-                                tvSelect.setText(getText(2131689924));
-                            } else {
-                                tvSelect.setText(getText(2131689620));
-                            }
-
-                            tvAddShelf.setText(getString(2131689717, selectedFiles.size()));
+                            // selected, and the add button shows the new count.
+                            refreshSelectionLabels();
                             rvSearchBooks.getAdapter().notifyItemChanged(position);
                         });
                     });
@@ -311,17 +324,16 @@
         });
 
         tvSelect.setOnClickListener(view -> {
-            // Selects all when any listed file is unselected, otherwise clears the selection.
-            if (selectedFiles.size() < files.size()) {
+            // Selects all when any listed file is unselected, otherwise clears the selection. An
+            // empty list counts as fully selected here, so a tap on it clears.
+            if (!selectedFiles.containsAll(files)) {
                 MobclickAgent.onEvent(activity, "shelf_import_select_all");
                 selectedFiles.addAll(files);
-                tvSelect.setText(getText(2131689620));
             } else {
                 MobclickAgent.onEvent(activity, "shelf_import_cancel_select");
-                tvSelect.setText(getText(2131689924));
                 selectedFiles.clear();
             }
-            tvAddShelf.setText(getString(2131689717, selectedFiles.size()));
+            refreshSelectionLabels();
             rvSearchBooks.getAdapter().notifyDataSetChanged();
         });
 
@@ -330,6 +342,11 @@
 
             MobclickAgent.onEvent(activity, "shelf_import_local_click");
             showLoadingPop();
+
+            // The selection is copied here on the main thread, so the background work and the
+            // later list update both use exactly the files selected at this click, even if a row
+            // is toggled while the loading popup shows. The copy keeps the set's path order.
+            final List<File> filesToAdd = new ArrayList<>(selectedFiles);
 
             // Shelf entries are built on the shared cached executor so the main thread stays free
             // while the loading popup shows.
@@ -341,7 +358,7 @@
                 List<ShelfRecordInfo> shelfRecordInfoList = new ArrayList<>();
                 List<ShelfInfo> shelfInfoList = new ArrayList<>();
                 final long uid = userInfo == null ? 0 : userInfo.getUid();
-                for (File file : selectedFiles) {
+                for (File file : filesToAdd) {
                     BookInfo bookInfo = new BookInfo();
                     // The absolute path becomes the book id, which is what the scan later compares
                     // against to hide files already on the shelf.
@@ -371,7 +388,7 @@
                     runOnUiThread(() -> {
                         // Added files are dropped from the list and the selection is cleared before
                         // the screen closes, on the main thread that lays out the list.
-                        for (File file : selectedFiles) {
+                        for (File file : filesToAdd) {
                             files.remove(file);
                         }
                         selectedFiles.clear();
